The agent account tests only follow the happy path through the two picture screens. On registration the upload screen always comes back with a card. On the card photo screen the camera always comes back with a shot. Nothing checks what happens when the agent backs out of either one. A screen could crash on a cancelled result with no data, or treat a cancel as a picture, and no test would catch it. Please add coverage showing that a cancelled upload or camera leaves the card missing, and that each screen still refuses to go on.

Today `registrationChecksTheFormAndPostsWithTheCard` runs the form checks in order and ends the loop on the "请上传名片照片" toast. It then taps `mBtnUpcard` once and feeds the started `ImagePostActivity` intent a `RESULT_OK` result with "imgIds" set to "/standin/upload/card.jpg". `cardPhotoScreenReturnsTheCompressedPhoto` is built the same way. It checks that submit refuses with "请先选择照片", opens the sheet, taps the camera button, writes a 480x720 JPEG and returns `RESULT_OK` with null data. Neither test ever sends a cancelled result, so both screens' `onActivityResult` handling is only tested for success.

The most common failure here is a handler that reads `data.getStringExtra(...)` or marks a photo as chosen without checking the result code. Cancelled results usually arrive with null data, so that kind of handler would either crash or wrongly unlock the next step. I want both screens tested against exactly that input: `Activity.RESULT_CANCELED` with a null intent.

For registration, the cancel belongs inside the existing test, just before the real upload. The form is already fully filled at that point, so the only unmet check is the card. After the cancel, tapping next must again say "请上传名片照片". Then the existing successful upload and post go on unchanged. Because `getNextStartedActivityForResult` consumes the intent it returns, tapping `mBtnUpcard` a second time gives a fresh intent for the real upload, so the rest of the test behaves as it does now.

One trap needs care. The loop's last iteration already leaves "请上传名片照片" as the latest toast. If I just tap next after the cancel and compare texts, the check passes even if that tap showed nothing. So I call `ShadowToast.reset()` before the tap. The toast text must then come from this tap. With the current lines, a broken handler that crashed or accepted the cancel would never be reached at all. With the new lines, a handler that ignores the cancel either throws during `receiveResult` or moves on to the post, and the toast check fails.

For the card photo screen, I add a separate test rather than wedging a cancel into the compression test. That test relies on a shot file being written and returned, and mixing a cancel into it would blur what fails. The new test starts the screen, opens the camera, returns `RESULT_CANCELED` with null data, and taps submit. It then expects "请先选择照片" and checks that the screen is not finishing. No toast has been shown earlier in that test, so the text check cannot pass on a leftover toast. The `isFinishing` check rules out a submit that set a result and closed the screen.

Both card tests now share the same preparation. That means setting storage as mounted, registering the empty media store before creation, building the activity, tapping `mBtnSelectphoto`, tapping `btn_choose_cam` on the latest `PopupWindow`, and checking that the started intent is `ACTION_IMAGE_CAPTURE`. Copying those lines into a second test would let the two drift apart. So I move them into two small private helpers, `startCardScreen` and `openCamera`, and carry the existing comments along with them. The `ACTION_IMAGE_CAPTURE` check stays inside `openCamera`, so the original test keeps that assertion. It still reads `EXTRA_OUTPUT` from the returned intent exactly as before.

I am not adding a cancel case for the gallery button. The sheet's gallery path is not exercised anywhere in this file, and its intent shape would be a guess. The camera cancel is the case that mirrors the existing success path one to one.

Nothing in the production code changes. The existing assertions stay as they are: the loop's toasts, the progress dialog check, the still-open registration screen, the result code, the non-empty compressed copy, and the path differing from the shot. The class javadoc already describes the registration and card photo screens broadly enough to cover the new cases.

@@ -100,6 +100,15 @@
             }
         }
 
+        // Leaving the upload screen without a card (cancelled, no data) must not count as a card.
+        // The toasts are cleared first, because the loop already left the same text as the latest.
+        reg.findViewById(R.id.mBtnUpcard).performClick();
+        Intent cancelled = shadowOf(reg).getNextStartedActivityForResult().intent;
+        shadowOf(reg).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        reg.findViewById(R.id.mBtnNext).performClick();
+        assertEquals("请上传名片照片", ShadowToast.getTextOfLatestToast());
+
         reg.findViewById(R.id.mBtnUpcard).performClick();
         // The upload screen is started for a result; receiveResult hands back the card path in
         // "imgIds", as that screen would.
@@ -117,22 +126,12 @@
     /** The card photo screen refuses to submit without a photo, then returns the compressed shot. */
     @Test
     public void cardPhotoScreenReturnsTheCompressedPhoto() throws Exception {
-        // Storage is reported as mounted, and StandIn.mediaStore with no files registers a media
-        // store with no rows, before the screen is created.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StandIn.mediaStore();
-        AgentUpcardActivity card = Robolectric.buildActivity(AgentUpcardActivity.class).setup().get();
+        AgentUpcardActivity card = startCardScreen();
         TextView submit = ReflectionHelpers.getField(card, "mTvSubmit");
         submit.performClick();
         assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
 
-        card.findViewById(R.id.mBtnSelectphoto).performClick();
-        // The photo source sheet is a PopupWindow; its camera button starts ACTION_IMAGE_CAPTURE
-        // with an output file.
-        PopupWindow sheet = shadowOf(card.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.btn_choose_cam).performClick();
-        Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(card);
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The test acts as the camera: it writes a 480x720 JPEG to the file given in EXTRA_OUTPUT,
         // then returns RESULT_OK with no data.
@@ -150,4 +149,37 @@
         assertTrue(new File(path).length() > 0);
         assertFalse(path.equals(shot.getPath()));
     }
+
+    /** A camera that comes back cancelled leaves the screen without a photo, so submit still refuses. */
+    @Test
+    public void cardPhotoScreenStillRefusesAfterTheCameraIsCancelled() {
+        AgentUpcardActivity card = startCardScreen();
+        Intent camera = openCamera(card);
+        shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        TextView submit = ReflectionHelpers.getField(card, "mTvSubmit");
+        submit.performClick();
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        // No result was set and the screen stays open.
+        assertFalse(card.isFinishing());
+    }
+
+    private static AgentUpcardActivity startCardScreen() {
+        // Storage is reported as mounted, and StandIn.mediaStore with no files registers a media
+        // store with no rows, before the screen is created.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StandIn.mediaStore();
+        return Robolectric.buildActivity(AgentUpcardActivity.class).setup().get();
+    }
+
+    private static Intent openCamera(AgentUpcardActivity card) {
+        card.findViewById(R.id.mBtnSelectphoto).performClick();
+        // The photo source sheet is a PopupWindow; its camera button starts ACTION_IMAGE_CAPTURE
+        // with an output file.
+        PopupWindow sheet = shadowOf(card.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.btn_choose_cam).performClick();
+        Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
